The fromJson tests only feed complete, well-formed nested data. Nothing checks what happens when a nested object is absent, explicitly null or empty, or when a list of inner models is an empty array. Real server replies often look like that. A regression there would either crash on the inner-class path or quietly invent objects, and no test would catch it.

The first test builds a Post whose "more" object is always present and carries both thumbnail_width and a two-element photos array. The inner-class path is the hardest part of fromJson: More needs an enclosing Post, and Photo needs an enclosing More. So far that path is only exercised with full data. One tolerance for absent keys is the CategoryModel case, where customer is missing from the second field. That covers a missing primitive in a flat list element. It does not cover a missing or empty nested object, or an empty list of inner-class elements.

I want a separate test method rather than more lines in readsNestedModelsListsAndPrimitives. That method already mixes three models. A failure on an empty input should point straight at the edge case, not at a long method where the first failed assertion hides the rest. I reuse Post, because it is the shape with two levels of inner classes. A top-level model such as AuthResultModel would not reach the enclosing-instance logic.

I pin down four inputs. Take "{}" first. No "more" key should mean More is never built, so post.more stays null. Next, "{\"more\":null}" should also leave the field null. A null JSON value must not be taken as an object to build. Then "{\"more\":{}}" should still build a More, so its enclosing Post has to be supplied even with nothing inside. Its width keeps the int default of 0, photos stays null, and its max() is still the same api instance. Last, "{\"more\":{\"thumbnail_width\":1,\"photos\":[]}}" should give width 1 and an empty, non-null list. An empty array is a present key, and the caller should be able to iterate it without a null check. A key the model does not declare, such as "other", should be ignored and not fail the parse. I fold that into the "{}" case by passing "{\"other\":1}" as a second bare input.

These expectations are probably what fromJson does already. It seems to map only keys that are present onto @ModelField fields and leave the rest at Java defaults, which the CategoryModel check suggests for flat fields. That still has to be confirmed for nested and list fields, which is what the new cases pin down. For example, today "{\"more\":{}}" is never parsed by any test, so a version that skipped building More, or threw when the object had no keys, would pass the whole suite. With the new test it fails on the parse of "{\"more\":{}}" or on empty.more.width.

The assertions need assertNull, which the file does not import yet, so that import joins the other static Assert imports. No existing check is dropped or loosened, and the shared api field is reused, so the assertSame comparisons keep their meaning.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void leavesMissingNullOrEmptyNestedValuesAtDefaults() {
+        // No "more" key, or only a key the model does not declare: More is never built.
+        assertNull(BaseModel.fromJson(api, "{}", Post.class).more);
+        assertNull(BaseModel.fromJson(api, "{\"other\":1}", Post.class).more);
+
+        // An explicit JSON null must not be taken as an object to build.
+        assertNull(BaseModel.fromJson(api, "{\"more\":null}", Post.class).more);
+
+        // An empty nested object still builds the inner More with its enclosing Post and the
+        // same context, while its own fields keep their defaults.
+        Post empty = BaseModel.fromJson(api, "{\"more\":{}}", Post.class);
+        assertEquals(0, empty.more.width);
+        assertNull(empty.more.photos);
+        assertSame(api, empty.more.max());
+
+        // An empty array is a present key, so it gives an empty list rather than null.
+        Post noPhotos = BaseModel.fromJson(api, "{\"more\":{\"thumbnail_width\":1,\"photos\":[]}}", Post.class);
+        assertEquals(1, noPhotos.more.width);
+        assertTrue(noPhotos.more.photos.isEmpty());
+    }
+
+    @Test
     public void modelWrittenWithGsonReadsBack() {
         // vip_time 5000000000 does not fit in an int, so it must come back through getVipLongTime
         // as a long.
